The subsidy project filter on the application list gets its options from a single request made when the screen opens. If that request fails or returns something unreadable, the project filter is dead for the rest of the visit: every tap just says there are no subsidy projects. Tapping it while the first request is still running gives the same misleading message. Tapping the project filter should instead fetch the options again when none are loaded. It should tell the user when they are still loading, and open the project picker by itself once they arrive.

Today the project options come only from getTypeData, which onActivityCreated calls once, right next to the first getData(true). GetTypeListTask fills typeProjectList in onSuccess and puts an all-projects row with an empty id at index 0. Its onFailed does nothing. When the tap handler for the project filter finds typeProjectList null or empty, it shows the "暂无补贴项目" toast and returns. The comment there says this plainly: until that one request succeeds, the picker stays closed.

So there are two bad outcomes. The first is a failed start. If the network call fails, GetTypeListTask.onFailed leaves typeProjectList null. If parJson hits a missing data key, it sets volleyError and onSuccess returns early, with the same result. In both cases nothing ever asks again, and the only way to get project options is to leave the screen and come back. The second is a slow start. A user who taps the project bar before the first response lands is told there are no projects, which is simply wrong. The toast cannot tell "not loaded yet" apart from "really none". After a successful load, the all-projects row means the list always has at least one row, so the empty check can only hit the not-loaded case.

What I want is a tap that recovers. If the options are missing and no request is running, the tap starts getTypeData again. If a request is already running, it says the options are loading. In both cases the tap records that the user wants the picker. When the response comes back, the picker opens by itself with the project list. For that I need two pieces of state in the fragment: one boolean saying a project request is in flight, and one saying a project picker open is pending. The first stops repeated taps from stacking up parallel requests, each with its own progress dialog, since getTypeData passes true for the progress flag. The second carries the user's intent across the asynchronous gap.

The code that opens the project picker currently sits inline in the onClick case. It sets choiseType to "2", sets the title, gives typeProjectList to typeAdapter, sets the chosen id (an empty string when nothing is picked, so the all-projects row shows as selected), notifies, and makes choiseTypeLayout visible. The response handler now needs exactly the same steps, so I move them into one private method, showProjectPicker. Both the tap and the late arrival call it. That keeps the rule that choiseType is set only when the picker opens, so onItemClick still reads the mode that matches the list on screen. I move the two comments that explain choiseType and the empty id along with the code, so they stay true.

For the response side I could put the pending logic inside GetTypeListTask itself. But the outcome needs showToast, and VolleyTask is a separate class whose own members I cannot rule out. A name clash inside the inner class is a risk I do not need. So the task only reports how the request ended: false when volleyError is set, true otherwise, and false from onFailed. A private method on the fragment, onTypeDataLoaded, does the rest. It always clears the in-flight flag. If nothing is pending it stops there, which covers the initial load when nobody tapped, so that load behaves exactly as before. If something was pending, it clears the pending flag and then decides what to do.

That decision has four branches. On failure it shows "补贴项目加载失败，请稍后重试". VolleyTask was built with the error-toast flag set, so it probably shows its own message for network errors too. I still want the user to know their tap has been answered. On success with typeProjectList still empty, it shows the original "暂无补贴项目". That can happen if fastjson hands back null for a null data member: then result is null and typeProjectList stays as it was. On success while choiseTypeLayout is already visible, it does nothing, because the user is looking at something in the picker and I should not swap the list under their finger. Otherwise it calls showProjectPicker.

The visible-picker case needs some thought, because the tap handler checks for missing options before it checks whether the picker is open. Picture the year picker open and the options missing. A tap on the project bar keeps the picker open, as it does today, and now also starts a load with pending set. When the options arrive, the picker is still visible with years. Leaving it alone and letting the user tap the project bar again seems the least surprising choice. I keep the check order as it is, so a user with no options does not see the year picker closed by a tap on the other bar.

The year bar needs one more change. If the user taps project, gives up waiting and taps year, the year picker opens. The project response should not take over later. So the year case clears the pending flag next to where it already sets choiseType to "1". It clears it before its own early returns, which is fine, since any tap on the year bar means the user has moved on from the project request.

getTypeData sets the in-flight flag before building the task. The initial call from onActivityCreated therefore counts as a running request too. A tap during that first load shows the loading toast, sets pending, and the picker opens when that same first response comes back, with no second request. The arguments to GetTypeListTask stay as they are, true for progress and true for error toast. So a retry shows the same wait dialog and error handling as the first load. The request parameters and the path do not change, so the server sees the same calls, just possibly more than once per visit.

A worked example. Suppose the first project request fails at the network level. Under the present code typeProjectList stays null, and every tap on the project bar shows "暂无补贴项目" with no other effect, for as long as the fragment lives. Under the new code the first tap sets pending, sees no request in flight, and calls getTypeData. Say the server then answers with a data array holding one project with id "3". parJson yields that single entity, onSuccess puts the all-projects row in front, and onTypeDataLoaded(true) finds pending set and the picker closed. The picker then opens titled "请选择补贴项目" with two rows, all projects and project "3". The chosen id is the empty string, so the all-projects row is marked.

A second example covers the slow start. The user taps the project bar half a second after the screen opens, while the initial request is still running. Today that shows "暂无补贴项目". With the change the tap sees the in-flight flag and shows "补贴项目加载中，请稍候". When the response lands, the picker opens without another tap. If that response instead fails, the user gets the retry hint, the in-flight flag is clear, and the next tap starts a fresh request.

I leave GetListDataTask, getData and the list's own empty-state handling alone. They serve the list, not the filter options. The javadoc above GetTypeListTask.onFailed says a failure makes the project filter keep showing its toast. That is no longer true, so I rewrite it. I also extend the javadoc on getTypeData to say the project tap calls it again, and I replace the comment in the tap handler that says the picker stays closed until the first request succeeds.

A test should check five things. A tap with no options and no request running starts exactly one project request. A tap while one is running starts none and shows the loading text. A successful response after a tap opens the picker in project mode, so a later row tap updates typeProjectEntity and not the year. A failed response after a tap leaves the picker closed and lets the next tap retry. Finally, an initial load that completes with no tap leaves the picker closed, and a tap on the year bar in between stops the project picker from appearing.

@@ -65,6 +65,16 @@
 	 * id.
 	 */
 	private TypeEntity typeProjectEntity;
+	/**
+	 * True while a project-options request is in flight, so repeated taps on the project filter do
+	 * not start parallel requests.
+	 */
+	private boolean isTypeLoading = false;
+	/**
+	 * Set when the user taps the project filter before the options are loaded; onTypeDataLoaded
+	 * opens the picker when the request ends.
+	 */
+	private boolean isOpenProjectPending = false;
 	private List<TypeEntity> typeYearList;//年度列表
 	/**
 	 * Chosen year; initYearList sets it to the current year before the first request is made.
@@ -222,9 +232,15 @@
 				hideKeyboard(activity);
 				
 				// typeProjectList is only filled by GetTypeListTask, so until that request
-				// succeeds this branch shows a toast and the picker stays closed.
+				// succeeds a tap asks for the options again and the picker opens once they
+				// arrive.
 				if(typeProjectList == null || typeProjectList.size() < 1) {
-					showToast("暂无补贴项目", activity);
+					isOpenProjectPending = true;
+					if(isTypeLoading) {
+						showToast("补贴项目加载中，请稍候", activity);
+					} else {
+						getTypeData();
+					}
 					return;
 				}
 				
@@ -235,20 +251,14 @@
 					return;
 				}
 				
-				// Set only when the picker opens, so it always matches the list shown.
-				choiseType = "2";
-				typeTitle.setText("请选择补贴项目");
-				typeAdapter.setList(typeProjectList);
-				// With no project chosen, the empty id matches the all-projects row that
-				// GetTypeListTask puts first.
-				typeAdapter.setChoiseId(typeProjectEntity == null ? "" : typeProjectEntity.getId());
-				typeAdapter.notifyDataSetChanged();
-				choiseTypeLayout.setVisibility(View.VISIBLE);
+				showProjectPicker();
 				break;
 			case R.id.subsidy_award_application_list_layout_screen_year_layout://申报年度
 				hideKeyboard(activity);
 				
 				choiseType = "1";
+				// Choosing the year filter cancels a project picker still waiting for its options.
+				isOpenProjectPending = false;
 				
 				if(typeYearList == null || typeYearList.size() < 1) {
 					showToast("暂无申报年度", activity);
@@ -271,6 +281,53 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Fills the shared picker with typeProjectList and opens it; callers make sure the list has
+	 * been loaded.
+	 */
+	private void showProjectPicker() {
+		// Set only when the picker opens, so it always matches the list shown.
+		choiseType = "2";
+		typeTitle.setText("请选择补贴项目");
+		typeAdapter.setList(typeProjectList);
+		// With no project chosen, the empty id matches the all-projects row that
+		// GetTypeListTask puts first.
+		typeAdapter.setChoiseId(typeProjectEntity == null ? "" : typeProjectEntity.getId());
+		typeAdapter.notifyDataSetChanged();
+		choiseTypeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called by GetTypeListTask when a project request ends; if the user tapped the project filter
+	 * while it was loading, this opens the picker or tells the user why it cannot.
+	 */
+	private void onTypeDataLoaded(boolean isSuccess) {
+		isTypeLoading = false;
+		
+		if(!isOpenProjectPending) {
+			return;
+		}
+		isOpenProjectPending = false;
+		
+		if(!isSuccess) {
+			showToast("补贴项目加载失败，请稍后重试", activity);
+			return;
+		}
+		
+		if(typeProjectList == null || typeProjectList.size() < 1) {
+			showToast("暂无补贴项目", activity);
+			return;
+		}
+		
+		// A picker that is already showing years is left as it is; the user can tap the project
+		// filter again.
+		if(choiseTypeLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		showProjectPicker();
 	}
 	
 	/**
@@ -348,10 +405,13 @@
 	}
 	
 	/**
-	 * Loads the project options for the picker; this task passes true both for the progress flag
-	 * and for the error-toast flag.
+	 * Loads the project options for the picker, at start and again when the project filter is
+	 * tapped with nothing loaded; this task passes true both for the progress flag and for the
+	 * error-toast flag.
 	 */
 	private void getTypeData() {
+		isTypeLoading = true;
+		
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("user_id", getUser(activity).getUser_id());
 		mapParams.put("user_token", getUser(activity).getUser_token());
@@ -389,6 +449,7 @@
 		@Override
 		public void onSuccess(List<TypeEntity> result) {
 			if (this.volleyError != null) {
+				onTypeDataLoaded(false);
 				return;
 			}
 
@@ -402,14 +463,17 @@
 				itemEntity.setName("全部补贴项目");
 				typeProjectList.add(0, itemEntity);
 			}
+			
+			onTypeDataLoaded(true);
 		}
 
 		/**
-		 * A failure leaves typeProjectList as it was, so with nothing loaded the project filter
-		 * keeps showing its toast.
+		 * A failure leaves typeProjectList as it was; with nothing loaded, the next tap on the
+		 * project filter asks for the options again.
 		 */
 		@Override
 		public void onFailed(VolleyError error) {
+			onTypeDataLoaded(false);
 		}
 	}
 
